The daily feed grid goes blank whenever its UI state is anything other than the cached, first-load or load-more success state, even if rows were already loaded. A list the user is scrolling through can therefore vanish just because the feed moves to a state that carries no list. Once the feed has loaded something, the grid should keep showing the last loaded rows until a newer list arrives, including after the user leaves the daily screen and comes back within the same activity. Before anything has loaded, the grid should stay empty as it is today.

The rows of the daily grid come from processedState, a derivedStateOf over dailyUiState. Its when expression returns uiState.dataList for LoadInitCached, LoadInitSuccess and LoadMoreSuccess2, and emptyList for everything else. The comment above it says that there is nothing before a load, but the else branch does not check whether a load has happened. It only looks at the current state, so it also answers with an empty list when rows were on screen a moment earlier.

Take a feed that reaches LoadInitSuccess with 20 items and then moves to some state that is none of the three. Under the present lines processedState goes from 20 items to 0, and the grid loses everything, probably including the scroll position. If LoadMoreSuccess2 then arrives with 40 items, the list jumps from 0 to 40. With the last rows kept, the same sequence gives 20, 20 and 40. I have not confirmed which other states DailyViewModel emits, but a load in progress or a failed load is the probable case, and both are poor reasons to clear loaded content.

The smallest idea is to remember the last list inside DailyContent. That covers a state change while the screen is composed, but remember forgets its value when the screen leaves composition. DailyViewModel is scoped to the activity, so it outlives the screen. If the user leaves while the state has no list and then returns, a remembered value starts empty again and the grid is blank although the feed did load. The kept rows therefore need the same lifetime as the view model that produced them.

For that reason I put the last list in a small ViewModel, DailyItemsHolder, obtained with the same activity as DailyViewModel. Keeping the list in DailyViewModel itself would also work, but the choice of which states supply rows is made here, in the when expression, and the fallback belongs next to it. I read the activity into a local once so that both viewModel calls clearly share one owner. The cast to ComponentActivity is still there and still throws for an unsuitable host.

The three list branches stay as they are, and only the else branch changes, to itemsHolder.lastItems. That property starts as an empty list, so a feed that has never loaded still shows nothing. The remember call gains itemsHolder as its key, because the lambda now captures the holder. Updates still come from reading dailyUiState, which is a State delegate.

The next question is when to store the rows. Writing to the holder inside derivedStateOf would be a side effect in a calculation that should be pure. Instead, DailyContent reads processedState.value into a local and stores that local in a SideEffect, which runs only after the composition has been applied. The read matters: without it, nothing in these lines would make DailyContent recompose when the rows change, and the holder could stay out of date. The cost is that DailyContent recomposes when the rows change, which happens about once per loaded list.

lastItems can be a plain property instead of snapshot state. The grid never observes it directly. It only matters when dailyUiState changes to a state without a list or the screen is composed again in such a state, and at that point derivedStateOf calculates anyway and picks up whatever was stored by the last applied composition. When the fallback is in use, the SideEffect stores the same list again, which changes nothing.

Some edge cases need care. If a success state carries an empty dataList, that empty list is a real result: it replaces the old rows and is also what gets kept, so stale items do not come back. If a list state and a state without a list follow each other before a composition runs, the newer list is never stored, and the grid shows the rows from before it until the next list state. That is still no worse than the empty grid shown today.

The change affects which rows the grid receives and nothing about what the scaffold displays, since resultState is not an input to processedState. One thing still has to be checked: with rows kept after a failed load, the grid can still be scrolled to its end, so the load-more controller may ask for another page where it previously had an empty grid. That is probably the desired retry behaviour, but it should be tried by hand.

A test should drive the state through LoadInitSuccess with 20 items and then a state without a list, and expect 20 rows. It should then emit LoadMoreSuccess2 with 40 items and expect 40. A second case should remove DailyContent from composition while the state has no list, compose it again under the same activity and expect the earlier rows. Two more should pin down that a feed that never loaded shows no rows, and that an empty success list clears the grid and keeps it clear.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily feed screen: a full-size box holding the top background, the daily top bar, and
  * a result scaffold around the grid, plus the effects that drive loading. DailyContent gets the
- * activity-scoped DailyViewModel and turns its UI state into the grid's item list. DailyEffect
+ * activity-scoped DailyViewModel and turns its UI state into the grid's item list. DailyItemsHolder
+ * keeps the last loaded list, which the grid shows while the UI state carries none. DailyEffect
  * starts FileTruncateCoroutine once with that view model, the result state and the load-more
  * controller. onDailyClick records the click, logs analytics and notifies collection events, then
  * navigates to the detail.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics2.AnalysisBehavior
@@ -70,7 +73,11 @@
     LaunchedEffect(Unit) { onDailyScreenStart() }
     // Scoping to the activity makes every viewModel call with this activity return the same
     // instance; the cast throws if the host is not a ComponentActivity.
-    val sharedViewModel = viewModel<DailyViewModel>(LocalActivity.current as ComponentActivity)
+    val activity = LocalActivity.current as ComponentActivity
+    val sharedViewModel = viewModel<DailyViewModel>(activity)
+    // It shares the activity scope, so the kept rows live as long as the view model they came from,
+    // even while this screen is out of composition.
+    val itemsHolder = viewModel<DailyItemsHolder>(activity)
     val resultState = ResultContainer.rememberResultState()
     // collectAsStateWithLifecycle stops collecting below STARTED, so the grid keeps the last state
     // while in the background.
@@ -94,19 +101,24 @@
             bottom -= ScreenMetrics.getDimenPixelSize(DimenIds.home_bottom_nav_height)
         }
     }
-    // It is remembered without a key, yet it still updates because the lambda reads dailyUiState,
-    // a State delegate.
-    val processedState = remember {
-        // The rows the grid shows: the cached, first or extended list; nothing before a load.
+    // It is keyed only on the holder, yet it still updates with the UI state because the lambda
+    // reads dailyUiState, a State delegate.
+    val processedState = remember(itemsHolder) {
+        // The rows the grid shows: the cached, first or extended list. Any other state keeps the
+        // rows that were loaded last, which are empty before a load.
         derivedStateOf {
             when (val uiState = dailyUiState) {
                 is LoadInitCached -> uiState.dataList
                 is LoadInitSuccess -> uiState.dataList
                 is LoadMoreSuccess2 -> uiState.dataList
-                else -> emptyList<Any?>()
+                else -> itemsHolder.lastItems
             }
         }
     }
+    // Reading the value here recomposes this function when the rows change; SideEffect then stores
+    // them once that composition has been applied.
+    val shownItems = processedState.value
+    SideEffect { itemsHolder.lastItems = shownItems }
 
     Box(
         modifier = Modifier
@@ -154,6 +166,14 @@
 }
 
 /**
+ * Keeps the rows the daily grid showed last, for UI states that carry no list of their own.
+ */
+internal class DailyItemsHolder : ViewModel() {
+    // A plain property is enough: it is read only when a UI state change recalculates the rows.
+    var lastItems: List<Any?> = emptyList()
+}
+
+/**
  * Runs the daily list's side effect for the view model, result state and load-more controller.
  */
 @Composable
